Sequence values can only be read back as int. setSequenceValue already accepts a long maximum, so a sequence table can be moved past the int range, but nextSequenceValue and currentSequenceValue then read column 1 with getInt. Depending on the driver, that read either fails with a fatal datastore exception or returns a truncated number. Callers that allocate large identifiers need a way to read the next and current sequence values as long, without losing digits. Existing int callers must keep working exactly as they do today.

Today nextSequenceValue and currentSequenceValue work the same way. Each gets a prepared request from the executor on the main connection, runs it and calls set.next(). Each then returns set.getInt(1). An SQLException becomes a JDOFatalDataStoreException with the text "Unable to get a new sequence SQLEXC : " followed by the driver's message. The write side is already wider: setSequenceValue takes a long currentMax and binds it as parameter 1 with prep.setLong. Nothing in the class narrows that value, so a stored maximum can exceed Integer.MAX_VALUE, and the class then has no way to read it back intact.

Take a sequence whose column 1 holds 3000000000 after setSequenceValue. nextSequenceValue calls getInt(1) on that row. Many drivers reject the conversion with an SQLException, which this class rethrows as a fatal datastore exception. Others wrap the value silently to a negative int. Neither result is usable as an identifier. Under the new lines, the long read of the same row returns 3000000000. For a small value such as 42, both the int and the long reads return 42.

I could change the return type of the two existing methods to long. JdbcSequence returns store.currentSequenceValue and store.nextSequenceValue directly, though, and it probably declares int. The methods likely belong to SqlWriter as well. Widening them would break those callers and the interface, so I leave the int methods untouched and add long companions next to them. Callers keep getting what they get today, including the same exceptions for out-of-range values. Code that needs the full range can opt in by name.

The two new public methods are nextSequenceValueAsLong and currentSequenceValueAsLong. Each asks the executor for the same request its int counterpart uses: querySequenceNext and querySequenceCurrent, on mainConnection. Both hand that request to one private helper, which runs it, advances the cursor and reads column 1 with getLong. A shared helper is better than two more copies of the try block, because the two long reads then cannot drift apart. I do not route the int methods through the helper and cast the result. A cast would silently truncate where getInt may throw today, and that would change behaviour for existing callers.

The helper keeps the existing failure text, and it keeps ignoring the boolean from set.next(). That matches the int methods exactly: with no row, getLong fails through the driver and surfaces as the same fatal exception. Like the int versions, it neither releases the request nor closes the result set, so resource handling is the same on both paths. These methods are plain additions and are not part of SqlWriter. Code that holds only the interface type would need a cast to reach them, which is acceptable for an opt-in feature.

Two comments have to change with the code. The javadoc above nextSequenceValue says both sequence reads use the main connection and return column 1 of the first row. With four reads, that wording becomes false, so it will describe all four and say that the int reads use getInt while the long reads keep the full value. The comment in setSequenceValue will note that a currentMax beyond the int range can be read back whole through the long reads. That links the write and read sides, so a reader of setSequenceValue learns where the wider values go.

No new import is needed. ResultSet, PreparedRequest and JDOFatalDataStoreException are already imported. executeQuery on the prepared request is already called outside any try block elsewhere, so it does not declare a checked SQLException, and of the calls inside the try only next and getLong can raise the SQLException the catch handles.

A test should seed a sequence row through setSequenceValue with 3000000000 and assert that both long reads return it. It should also assert that the int reads still behave as before for a value of 42, and that a failing query still raises JDOFatalDataStoreException with the "Unable to get a new sequence SQLEXC : " prefix.

@@ -326,7 +326,9 @@
     }
 
     /**
-     * Both sequence reads use the main connection and return column 1 of the first row.
+     * All four sequence reads use the main connection and return column 1 of the first row; the
+     * int reads take it with getInt, while the long reads keep the full value, so a maximum set
+     * beyond the int range through setSequenceValue can still be read back.
      */
     public int nextSequenceValue(String name) {
         PreparedRequest prep = executor.querySequenceNext(mainConnection, name);
@@ -340,6 +342,10 @@
         }
     }
 
+    public long nextSequenceValueAsLong(String name) {
+        return readSequenceValue(executor.querySequenceNext(mainConnection, name));
+    }
+
     public int currentSequenceValue(String name) {
         PreparedRequest prep = executor.querySequenceCurrent(mainConnection, name);
         ResultSet set;
@@ -347,6 +353,23 @@
             set = prep.executeQuery();
             set.next();
             return set.getInt(1);
+        } catch (java.sql.SQLException ex) {
+            throw new JDOFatalDataStoreException("Unable to get a new sequence SQLEXC : " + ex.getMessage(), ex);
+        }
+    }
+
+    public long currentSequenceValueAsLong(String name) {
+        return readSequenceValue(executor.querySequenceCurrent(mainConnection, name));
+    }
+
+    // Same read as the int sequence methods, but column 1 is taken with getLong so values past
+    // the int range come back whole; a missing row fails through the driver as it does there.
+    private long readSequenceValue(PreparedRequest prep) {
+        ResultSet set;
+        try {
+            set = prep.executeQuery();
+            set.next();
+            return set.getLong(1);
         } catch (java.sql.SQLException ex) {
             throw new JDOFatalDataStoreException("Unable to get a new sequence SQLEXC : " + ex.getMessage(), ex);
         }
@@ -375,7 +398,8 @@
     public void setSequenceValue(String sql, String className, long currentMax) {
         ResultSet result = null;
         // sql is the table name for the dictionary's increment statement; currentMax is bound as
-        // parameter 1 and the update runs on the sequence connection.
+        // parameter 1 and the update runs on the sequence connection. A currentMax beyond the int
+        // range is read back whole only by the long sequence reads.
         PreparedRequest prep = executor.queryWithName(sequenceConnection, sql, className);
         prep.setLong(1, currentMax);
         prep.executeUpdate();
